The sync test only checks two network states: no network at all, then Wi-Fi. The sync service is meant to wait for a fast network and send nothing until Wi-Fi is broadcast. Yet nothing checks that a connected mobile network leaves the queued wish and check-in unsent. A service that synced on any connection would still pass. The test should also cover a mobile connection: after its broadcast the new server must still have neither change, and a later Wi-Fi broadcast must still deliver both. The existing Wi-Fi case must stay as strict as it is.

The one test method in this class does a long setup before it checks anything. It logs in, opens tab 2 and stops the host's server. It clicks the first row's check-in control and walks to a fix that makes an offline check-in at monument 101. It reads the first WishList row's monument id from Realm, starts a second StubServer and signs the same account in there, asserting the same user id. It points the app at that server through the custom URL preference and ApiConfig.updateServeursUrl, and clears the active network. Then it finishes the tabs, pumps, asserts the SyncFeaturesWithBddService is running and the new server's wishlist is "[]". Only after all that does it set a connected Wi-Fi network, send CONNECTIVITY_ACTION, and poll both lists for up to 5000 ms.

The file's header says the service sends nothing until a Wi-Fi connection is broadcast. The comment before tabs.finish() says it waits for a fast network. The test pins only half of that. It shows that no network means nothing is sent and that Wi-Fi means everything is sent. A service that synced as soon as any network was connected would pass it unchanged, because the only connected network the test ever offers is Wi-Fi. The case that tells "any network" apart from "fast network" is a connected mobile network, and it is missing.

I want a second case. It takes the same offline setup, makes a connected TYPE_MOBILE network active and broadcasts the change. Then it checks that the new server still has neither the wish nor the check-in. After that it switches to Wi-Fi and checks that both still arrive. The last part matters: a test that only showed "mobile sends nothing" would also pass if the service gave up or stopped on a mobile broadcast. Ending with Wi-Fi shows that it keeps waiting and still delivers.

Copying the whole setup into a second method would double a forty-line sequence that depends on a fragile order: stop the server before the click, commit the preference before updateServeursUrl, clear the network before finishing the tabs. I would rather move that sequence into a private method that both tests call, and keep the existing assertions at its end. The service-is-running check and the empty wishlist on the new server then guard both cases. That method has to leave its results where the tests can reach them: the tabs wrapper, the ConnectivityManager, the user id and the wished monument id. Local variables become fields. The locals named tabs, user, wished and connectivity turn into assignments to fields of the same names, so the rest of the setup reads exactly as before.

Fields rather than a small result object fit this class. It already keeps host and back as fields for tearDown, and JUnit builds a fresh instance per test method, so nothing leaks between the two cases. The lambdas passed to host.runUntil read user and wished. As fields they are still reachable from the lambda, so the polling expressions stay as they are.

Setting a network and broadcasting it is two statements that both tests now need, once with TYPE_WIFI and once with TYPE_MOBILE. I put them in a small method that takes the network type. It builds the ShadowNetworkInfo with the same arguments the test uses today, CONNECTED detailed state, subtype 0, available true, CONNECTED state, with only the type varying. The two runUntil polls, one for the wishlist containing the wished monument and one for the check-in list containing monument 101, each with 5000 ms, become a shared assertion method. Both tests end on the same checks without restating them. It is declared to throw Exception like the test method, since ProfilSteps.send and runUntil are probably allowed to throw checked exceptions in the current code.

The Wi-Fi test keeps its name, so anything that selects it by name still finds it. Its body becomes the setup call, the Wi-Fi connect and the shared assertion, and it checks exactly what it checked before. The new test is named for what it proves: a mobile connection does not start the sync, and Wi-Fi then does.

For the mobile step I pump the looper with the same host.pump(20) the setup uses after finishing the tabs. That gives the broadcast receiver and any work it schedules the same chance to run that the service got after tabs.finish(). I then assert the service is still running, and that the wishlist on the new server is still exactly "[]", the same form the setup already asserts. For the check-in list I make no claim about its empty form, because nothing in the file states what an empty check-in list looks like. I assert instead that it does not contain "\"MONUMENT_ID\":101", the marker the final poll waits for. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue.

Take a service that syncs on any active connected network. Under the present test it sees no network, sends nothing, passes the "[]" check, then sees Wi-Fi and sends both, so it passes. Under the new mobile case it sees TYPE_MOBILE connected after the broadcast and sends at once. The wishlist then contains the wished monument instead of being "[]", and the case fails as it should. A service that checks for TYPE_WIFI ignores the mobile broadcast. After pump(20) the wishlist is still "[]" and the check-in list lacks monument 101. The Wi-Fi broadcast then makes both polls succeed within 5000 ms.

Edge cases: tearDown calls host.stop() without a null check. That stays safe because both tests assign host first thing through the setup method. back is stopped only when non-null, and the field comment saying it is stopped only if the test got that far is still true. The assertion that the second server hands out the same user id stays inside the setup, so both tests compare against the right account. No check is loosened. The Wi-Fi case keeps every assertion it has, and the mobile case adds checks on top of the same setup.

The header comment describes a single flow ending with the Wi-Fi broadcast. It has to say that there is also a mobile case and what it expects, or it would misdescribe the class. The comment above the Wi-Fi network setup moves with it into the Wi-Fi test. The setup method gets a short doc comment saying what state it leaves behind, so the next case added can rely on it.

@@ -4,7 +4,9 @@
  * starts a second server holding the same account, points the app at it through the custom server
  * URL preference, and takes the network away. Closing the tabs starts SyncFeaturesWithBddService,
  * which sends nothing until a Wi-Fi connection is broadcast. After that, the wish and the check-in
- * must both reach the new server.
+ * must both reach the new server. A second case first broadcasts a connected mobile network: the
+ * new server must still have neither change after it, and a later Wi-Fi broadcast must still send
+ * both.
  */
 package com.brameLia.Coeur.Services;
 
@@ -35,6 +37,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,13 @@
      * A second server started during the test; tearDown stops it only if the test got that far.
      */
     private StubServer back;
+    /**
+     * Set by leaveChangesOfflineAndMoveServer for the test that called it.
+     */
+    private TabActivityWrapper tabs;
+    private ConnectivityManager connectivity;
+    private int user;
+    private int wished;
 
     @After
     public void tearDown() {
@@ -54,11 +64,15 @@
         if (back != null) back.stop();
     }
 
-    @Test
-    public void whatChangedWhileTheServerWasAwayIsSentOnceWifiIsBack() throws Exception {
+    /**
+     * Logs in, makes a wish and a check-in while the server is down, moves the app to a second
+     * server holding the same account, takes the network away and closes the tabs, leaving the
+     * sync service running with nothing sent yet.
+     */
+    private void leaveChangesOfflineAndMoveServer() throws Exception {
         host = new AppHost();
-        TabActivityWrapper tabs = host.startApp();
-        int user = LocationServiceTest.logIn(host, tabs, "sync@example.org", "secret2");
+        tabs = host.startApp();
+        user = LocationServiceTest.logIn(host, tabs, "sync@example.org", "secret2");
         host.tapTab(tabs, 2);
         host.pump(5);
         host.server.stop();
@@ -70,7 +84,7 @@
         // This fix at 101 makes the offline check-in that the new server must get later.
         LocationServiceTest.walkTo(host, 47.74680, 7.33890, 10);
         Realm realm = Realm.getInstance(MonumentTrackerApplication.getDataBetweenUserAndGlobalConfiguration());
-        int wished = realm.where(WishList.class).findFirst().getIdMonument();
+        wished = realm.where(WishList.class).findFirst().getIdMonument();
         realm.close();
 
         // The server is back at another address, with the same account; the device has no network yet.
@@ -83,7 +97,7 @@
         // already reads the new address.
         PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("SHARED_PREFERENCES_CUSTOM_SERVEUR_URL", back.baseUrl()).commit();
         ApiConfig.updateServeursUrl();
-        ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network, so the sync must wait.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
@@ -94,11 +108,46 @@
         // The sync service is running, yet the new server's wishlist is still empty.
         assertEquals("[]", ProfilSteps.send(back, "wishlist", "USER_ID", "" + user));
 
+    }
+
+    @Test
+    public void whatChangedWhileTheServerWasAwayIsSentOnceWifiIsBack() throws Exception {
+        leaveChangesOfflineAndMoveServer();
         // A connected Wi-Fi network plus the connectivity broadcast wake the sync; each list on
         // the new server is then polled for up to 5 s.
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertBothChangesReachTheNewServer();
+    }
+
+    @Test
+    public void aMobileConnectionDoesNotStartTheSyncButWifiThenDoes() throws Exception {
+        leaveChangesOfflineAndMoveServer();
+        // A connected mobile network is not a fast network: after its broadcast the service is
+        // still waiting and the new server has neither the wish nor the check-in.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        host.pump(20);
+        assertTrue(host.service(SyncFeaturesWithBddService.class) != null);
+        assertEquals("[]", ProfilSteps.send(back, "wishlist", "USER_ID", "" + user));
+        assertFalse(ProfilSteps.send(back, "checkin", "USER_ID", "" + user).contains("\"MONUMENT_ID\":101"));
+
+        // The same waiting service still sends both once Wi-Fi arrives.
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertBothChangesReachTheNewServer();
+    }
+
+    /**
+     * Makes a connected network of the given type the active one and broadcasts the change.
+     */
+    private void connect(int type) {
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
         host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Polls each list on the new server for up to 5 s until the offline wish and check-in show up.
+     */
+    private void assertBothChangesReachTheNewServer() throws Exception {
         assertTrue(host.runUntil(() -> ProfilSteps.send(back, "wishlist", "USER_ID", "" + user).contains("\"MONUMENT_ID\":" + wished), 5000));
         assertTrue(host.runUntil(() -> ProfilSteps.send(back, "checkin", "USER_ID", "" + user).contains("\"MONUMENT_ID\":101"), 5000));
     }
